A rewarded video that fails while it is being shown is never cleaned up. The error is reported, but the request is not released and the loaded ad stays in the map. If the SDK then also reports a close, a second "not rewarded" error goes out for the same show.

Ads that finish normally are dropped from the map but never destroyed. `destroyAd` also leaves a stale `null` entry behind.

Every show should end exactly once, whether it closes or fails. When it ends, its request should be released and its ad instance removed and destroyed, so nothing leaks between shows.

Today a show ends in one of two callbacks of the interaction listener that `showAd` installs. `onAdClosed` hands off to `finishAd`. That reports either completion or an error, depending on `rewardGranted`, then calls `request.release()`, and finally walks `adMap` and removes the entry whose key equals `request.getAdId()`. `onAdError` only logs and calls `request.reportError(...)`. It does not release the request, and it does not touch the map.

That gives three concrete weaknesses in the lines I am looking at.

First, a show that fails never releases its request. The `MMRewardVideoAd` stays in `adMap` under its id, so a failed instance lingers until something calls `destroyAd`.

Second, if the SDK calls `onAdClosed` after `onAdError` (plausible for a full-screen ad that is dismissed after failing), `finishAd` runs with `rewardGranted` still false. It then sends a second error report through the not-rewarded branch for the same show.

Third, even the normal close path removes the instance from the map but never calls `destroy()` on it. `destroyAd` shows that the SDK object expects to be destroyed, so every finished ad leaks its resources.

There is a smaller ordering problem in `finishAd` as well. The map cleanup reads `request.getAdId()` after `request.release()` has already run. `release` probably resets per-request state, so the id is not guaranteed to be the one the ad was stored under. The cleanup should read the id first and release second.

A worked example makes this concrete. Take an ad loaded under id 7 and shown, where the SDK fires `onAdError` partway through and then `onAdClosed`. Under the present lines the error callback reports one error and leaves `adMap` holding 7 mapped to the instance. The close callback then reports a second error, because `rewardGranted` is false, and releases the request. It then compares each key with a `getAdId()` read after release; whether 7 is removed depends on what `release` did. The instance is never destroyed.

Under the new lines the same sequence goes differently. The error callback reports exactly the same single error as now. It then ends the show: the id 7 is read, the request is released, and entry 7 is removed from the map and destroyed. The later close finds the show already finished and returns without a second report.

For a normal rewarded show of id 7, `onAdReward` sets the flag and `onAdClosed` reports completion and logs exactly as today. The request is released, and entry 7 is removed and now also destroyed.

To make each show end once, I track that with a boolean next to `rewardGranted`. It is reset to false in `showAd`, right where `rewardGranted` is reset, so each new show starts open. `finishAd` checks it at the top, inside the existing null check on the request, and returns early if the show has already ended. Otherwise it sets the flag and proceeds as before.

The error path gets a small `abortAd` that does the same check and sets the flag. It only releases; it reports nothing itself, because `onAdError` has already sent its own detailed report with the error code and message. That keeps the report text and arguments of `onAdError` untouched.

I considered reusing `finishAd` from `onAdError`, but that would add the generic not-rewarded error on top of the specific one, which is exactly the duplication I want to remove. I also considered clearing the entry directly inside the listener. However, the remove-and-destroy step is needed in three places: close, error, and `destroyAd`, and the release before it in the first two. So I factor it into two small methods. `releaseAd` reads the id, releases the request, then removes the ad. `removeAd` takes an id, removes the entry from `adMap` and destroys the instance if there was one.

`removeAd` replaces the iterator loop. Removing by key does the same thing the loop did, without scanning the whole map. It wraps `destroy()` in a try/catch in the same silent style `destroyAd` already uses, because it now runs from inside SDK callbacks, where an exception must not escape. The `adMap != null` check stays as it was. The `Iterator` and `Map` imports become unused, but I leave them alone.

`destroyAd` becomes a call to `removeAd(request.getAdId())` inside its existing try block. The one visible difference is that the key is removed instead of being set to `null`. Every lookup in this class goes through `adMap.get`, which returns `null` in both cases, so `showAd` still takes its not-found branch for a destroyed id. An id that was never loaded remains a no-op.

There are edge cases to keep in mind. The new flag is a single instance field, just like `rewardGranted`, so it assumes one rewarded video is shown at a time. That is already the assumption the reward flag makes, and I do not widen it. A second `showAd` for an id that failed earlier now finds no instance and reports the not-found error, instead of replaying a broken ad. That seems like the right outcome. Destroying the SDK object from within its own close or error callback is probably safe, since `destroyAd` can already run at arbitrary times, and the try/catch covers the case where it is not. Calling `destroyAd` after a show has ended finds nothing and does nothing.

A test should pin down several sequences, using a fake `MMRewardVideoAd` and a recording request. Error-then-close should produce exactly one error report and one release, and the fake's `destroy` should be called once. Reward-then-close should produce one completion report, one release, and an empty map. A second `showAd` call should reset the state, so the next close is reported normally. `destroyAd` on a loaded id should leave no key behind and destroy the instance.

@@ -25,6 +25,7 @@
 	public String logTag;
 	public HashMap<Integer, MMRewardVideoAd> adMap;
 	public boolean rewardGranted;
+	public boolean adFinished;
 	{
 		
 		logTag = StringDecoder.getAppIconBitmap(new byte[] {  }, 87);
@@ -68,6 +69,7 @@
 		if ( fullScreenVideoAd != null )
 		{
 			rewardGranted = false;
+			adFinished = false;
 			fullScreenVideoAd.setInteractionListener( new MMRewardVideoAd.RewardVideoAdInteractionListener()
 													  {
 														  // 激励视频广告被关闭
@@ -107,6 +109,8 @@
 															  request.reportError( StringDecoder2.getAppIconBitmap( new byte[] {  }, 233), 
 																				   "", error.errorCode + "", 
 																				   StringDecoder.getAppIconBitmap( new byte[] {  }, 251) + error.externalErrorCode + StringDecoder.getAppIconBitmap( new byte[] {  }, 81) + error.errorMessage);
+															  // 展示出错也要结束本次展示，释放请求和广告实例
+															  abortAd( request );
 														  }
 
 														  @Override
@@ -149,6 +153,12 @@
 	{
 		if ( request != null )
 		{
+			// 同一次展示只结束一次（出错后可能还会收到关闭回调）
+			if ( adFinished )
+			{
+				return;
+			}
+			adFinished = true;
 			if ( rewardGranted )
 			{
 				request.reportComplete();
@@ -160,28 +170,46 @@
 			}
 			Logger2.logDebugTagged( StringDecoder.getAppIconBitmap( new byte[] {  }, 239), 
 									logTag + StringDecoder.getAppIconBitmap( new byte[] {  }, 226) + rewardGranted);
-			request.release();
-
-			if ( adMap != null )
+			releaseAd( request );
+		}
+
+	}
+
+	// 展示过程中出错：错误已在回调中上报，这里只结束本次展示
+	public void abortAd( ImageRequest request )
+	{
+		if ( request != null && !adFinished )
+		{
+			adFinished = true;
+			releaseAd( request );
+		}
+	}
+
+	public void releaseAd( ImageRequest request )
+	{
+		// 先记下广告ID，再释放请求
+		int adId = request.getAdId();
+		request.release();
+		removeAd( adId );
+	}
+
+	public void removeAd( int adId )
+	{
+		if ( adMap != null )
+		{
+			// 从Map中移除并销毁对应的广告实例
+			MMRewardVideoAd adv = adMap.remove( adId );
+			if ( adv != null )
 			{
-				if ( adMap.size() > 0 )
+				try
 				{
-					// 遍历Map集合
-					Iterator<Map.Entry<Integer, MMRewardVideoAd>> iter = adMap.entrySet().iterator();
-					while ( iter.hasNext() )
-					{
-						// 获取键
-						Map.Entry<Integer, MMRewardVideoAd> entry = iter.next();
-						int key = entry.getKey();
-						if ( key == request.getAdId() )
-						{
-							iter.remove();
-						}
-					}
+					adv.destroy();
+				}
+				catch ( Exception e )
+				{
 				}
 			}
 		}
-
 	}
 
 	public boolean isAvailable( String... args )
@@ -283,13 +311,8 @@
 	{
 		try
 		{
-			int id = request.getAdId();
-			MMRewardVideoAd adv = adMap.get( id );
-			if ( adv != null )
-			{
-				adMap.put( id, null );
-				adv.destroy();
-			}
+			// 移除并销毁对应的广告实例
+			removeAd( request.getAdId() );
 		}
 		catch ( Exception e )
 		{
